RowControl ids are not validated when they are read from or written to the DAO. A row control built with 0 or a negative number as a "new" marker counts as already stored, and its id is written into the table as an explicit key. That produces a row with id 0, and the next such row fails on the primary key. The -1 that a failed insert returns is also stored as the row control's id. A null id throws on unboxing, and an id too large for an int silently wraps. Only real AUTOINCREMENT keys should be treated as ids.

The DAO converts between the `RowControl` id, which is an object type because `getId` compares it with null, and the `Long` that the `SQLiteDAO` base works with. `getId` returns null only when the row control's id is null. Any other value is passed through unchanged, including 0 and negative numbers. `setId` calls `id.intValue()` with no check and stores the result. `getContentValues` always puts the row control's id into the `"id"` column, whatever value it has.

The table defines `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`, so every key SQLite assigns is 1 or greater. An id of 0 or below can never come from the table. It can only be a placeholder that some code set, or a failure code. The base class probably uses `getId` to choose between insert and update, and probably passes the result of the insert back through `setId`. On Android that insert returns -1 when it fails. So -1 probably reaches `setId` and is stored as if it were a key.

Example one: a row control created with id 0. Today `getId` returns 0L, so it looks stored. `getContentValues` writes `id = 0`, so an insert saves a row whose key is literally 0, and a second such row is rejected by the primary key. With the fix, `getId` returns null, the `"id"` key is left out of the values, and AUTOINCREMENT assigns the next real key.

Example two: `setId` called with -1L. Today the row control ends up with id -1, and a later insert would write -1 as an explicit key. With the fix its id stays as it was, so it is still seen as unsaved. `setId` called with null currently throws a NullPointerException on unboxing; with the fix it also leaves the id alone. `setId` called with 3000000000L currently wraps to -1294967296, which silently points at a key that does not exist. With the fix it throws an `IllegalArgumentException`, because a real key that large cannot be represented in the entity.

The rule "at least 1 and not null" is needed in three places, so I put it in one small private helper, `esIdValido`, named in the file's Spanish style. `getId` converts the id as before and then returns it only if the helper accepts it. `setId` returns early when the helper rejects the value and guards the int range before calling `intValue()`. `getContentValues` asks `getId(p)` whether a real key exists instead of repeating the check. I considered throwing on -1 in `setId`, but the entity cannot tell the caller why the insert failed. Keeping the id unsaved is the honest state, and any error reporting belongs to the base class.

Omitting `"id"` from the values instead of writing null gives the same result as today on insert, since a null key also triggers AUTOINCREMENT. It is safer if the values are ever used in an update, where setting the primary key to NULL would be a type mismatch. For row controls with a valid id, nothing changes: the same `"id"` entry is written and the remaining columns, including `bay` from the parent, stay as they are. `getEntidad` reads the key back from a stored row, where it is always at least 1, so the reading side needs no change. BuqueDAO creates two instances with only the database, and `DBHelper` uses `getCreateTable()`, so neither the constructor nor the schema changes.

The javadoc on `getId` currently describes only the null case. It has to say that non-positive ids are also reported as null. `setId` gets a comment explaining what it refuses and why. The comment in `getContentValues` about the parent and the bay stays true and is not touched. I add one line explaining why the id is written only when it is a real key.

A test should check that `getId` returns null for ids null, 0 and -5, and returns 7L for 7. It should check that `setId` with null and with -1L leaves an existing id unchanged, that 42L sets 42, and that a value above `Integer.MAX_VALUE` throws. It should check that `getContentValues` has no `"id"` key for a row control with id 0 and has `"id"` = 5 for id 5. Against a real database, inserting two row controls built with id 0 should produce two rows with distinct positive keys.

@@ -19,17 +19,30 @@
     }
 
     /**
-     * Passes a null id through as null instead of failing when unboxing.
+     * Passes a null id through as null instead of failing when unboxing. An id below 1 is never a
+     * key that AUTOINCREMENT hands out, so it is also reported as null, meaning "not stored yet".
      */
     @Override
     public Long getId(Object entidad) {
         RowControl p = (RowControl) entidad;
-        return p.getId() == null ? null : Long.valueOf(p.getId());
+        Long id = p.getId() == null ? null : Long.valueOf(p.getId());
+        return esIdValido(id) ? id : null;
     }
 
+    /**
+     * Only accepts a key the table can really have assigned. A null or a value below 1 (such as
+     * the -1 a failed insert returns) leaves the row control's id as it was, so it still counts as
+     * unsaved; a key that does not fit in an int is rejected instead of being silently wrapped.
+     */
     @Override
     public void setId(Object entidad, Long id) {
         RowControl p = (RowControl) entidad;
+        if (!esIdValido(id)) {
+            return;
+        }
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("rowControl id out of int range: " + id);
+        }
         p.setId(id.intValue());
     }
 
@@ -45,7 +58,10 @@
     public ContentValues getContentValues(Object entidad) {
         RowControl p = (RowControl) entidad;
         ContentValues c = new ContentValues();
-        c.put("id", p.getId());
+        // Only a real key is written; otherwise the column is left out so AUTOINCREMENT assigns it.
+        if (getId(p) != null) {
+            c.put("id", p.getId());
+        }
         // The parent must be set before any write, because bay comes from its nombre; renumbering
         // the parent bay and then saving the row control moves it too, as BuqueDAO.appendBay
         // relies on.
@@ -71,6 +87,10 @@
                 "bodega INTEGER)";
     }
 
+    private static boolean esIdValido(Long id) {
+        return id != null && id >= 1;
+    }
+
     @Override
     public String[] getStrings() {
         return new String[0];
